The message screen always opens on system messages, so a caller that knows the user wants application messages cannot take them there. Let whoever starts the screen choose the page through an optional integer extra named message_page, 0 for system and 1 for application messages. Without it, or with another value, nothing changes. If application messages are requested while logged out, ask for login, then show them once it succeeds; cancelling leaves system messages. After any successful login, messages must load for the account now logged in. A new request must not interrupt message selection.

The screen has two pages, and currentPage begins at 0, the system page. Nothing in the launch path lets the starting code say otherwise. Anyone who wants to send the user to application messages can only open the screen and leave them to find the second tab. I want the launching intent to carry that choice.

The obvious shape is an int extra whose values are the pager indices. The indices already have a fixed meaning here: currentPage is compared with 0 in onResume, and the order of the views is relied on by casts. So 0 and 1 become two public constants, next to the extra's name, and a caller has no second numbering to learn.

Moving the pager at the end of onCreate is almost enough when the user is logged in. The existing fallback code already shows the pattern: call setCurrentItem and then set currentPage to the same value. That pair stands in onActivityResult and again in onResume. I would need it in two more places, so I put it in one small method and let the old fallbacks use it too, with the same two calls in the same order.

The logged-out case needs more thought. If I simply select page 1 and start the login, onResume runs straight afterwards, finds currentPage not 0 and is_login false, and sends the pager back to 0. When the login then succeeds, nothing remembers that the application page was wanted. There is a second trap: PageChangeListener calls requireLogin itself, so selecting the page while logged out probably starts one login screen, and my own call would start another.

So I do not select the application page until the login is done. A boolean records that it is wanted, requireLogin is called once, and the pager stays on the system page in the meantime. When request 5 comes back OK and is_login is true, the flag is cleared and the page is shown. onResume follows and takes its logged-in branch, which calls refreshMessages on the current view. I prefer this to weakening the check in onResume, because that check is what keeps the application page from showing without a login.

The user id matters as well. onCreate reads user_userId into the static user_id once, and its own comment says that a login during the activity's life does not update it there. MesActivityUserMessageView builds its requests from MessageActivity.user_id. If the screen starts logged out and goes directly to application messages after the login, it would probably ask with whatever id was stored before, unless the login screen sets the field itself. I therefore read the preference again on a successful result, before the page is selected, since the page listener may load at that moment.

I do that for every successful return from request 5, not only when a page was requested through the intent. The swipe route into the application page ends in the same branch and has the same stale value. Having the id depend on how the user reached the login would be odd. This is a change in behaviour for the swipe route, so the task says it openly. It relies on the login screen storing the id before it returns its result, which is probably so but should be checked.

Take an intent with message_page set to 1 while is_login is true. Under the present lines the extra is never looked at, currentPage is 0 and onResume refreshes the system view. Under the new lines the value read is 1, the login check passes, showPage(1) sets both the pager and currentPage to 1, and onResume goes to the is_login branch and reloads the application messages.

Take the same intent while is_login is false. Today there is again only the system page and no login prompt. With the change, appPagePending becomes true, the login starts with code 5 and currentPage stays 0. If the user logs in, user_id is read again, the flag goes back to false and page 1 is shown. If the user cancels, the non-OK branch clears the flag, selects page 0 and refreshes it, as it already does. If the result is OK but is_login is still false, requireLogin asks again and the flag survives.

A missing extra, an extra of another type, or a number such as 7 must leave everything alone. I read it with a default of -1 and return unless the value is one of the two pages. That way a plain launch never touches the pager and never starts a login, which is what existing callers depend on. I considered treating unknown values as a request for the system page, but on a running screen that would move the user for no good reason.

Recreation deserves care because getIntent still holds the original extra. If I applied it each time, a user who had gone back to system messages would be thrown to the application page after a rotation. So the extra is only applied when savedInstanceState is null. The pager's own position should come back through its saved view state, assuming SwipeableViewPager extends ViewPager in the normal way. What the framework does not know about is the pending request, so I save that flag; otherwise a screen destroyed behind the login would forget it.

The screen can also receive an intent while it is already at the top, depending on its launch mode or the flags the caller uses. onNewIntent then applies the same rules, and onResume reloads whichever page results. During message selection editMessage locks paging so that a selection does not cross pages, and a programmatic page change would get around that lock. For that reason a request that arrives while is_edit is not 1 is ignored. I drop it instead of queueing it, since a page jump after the user cancels a selection would be surprising.

The call sits at the very end of onCreate on purpose. Selecting a page can call back into PageChangeListener, which reads name and names, and the other listeners share the same package-visible fields, so every control should exist by then. I expect the tab highlight to follow through that listener, as the existing fallbacks to page 0 also select nothing on the indicator themselves; that is worth a look on a device.

Tests should pin down the launch combinations: no extra, 0, 1 and 7, each logged in and logged out, checking currentPage and how many login screens start, which must be one only for 1 while logged out. Then login success, cancellation and recreation behind the login, with user_id matching the preference after success. Last, a second intent during selection must leave the page and the selection alone, while the same intent outside selection switches pages.

@@ -51,6 +51,21 @@
 	public static final int NAME_BIANJI_ON = 3; // 开启编辑
 
 	/**
+	 * 启动参数：要打开的页面
+	 * Optional int extra of the launching intent, either PAGE_SYSTEM or PAGE_APP. Without it, or
+	 * with any other value, the page is left as it is.
+	 */
+	public static final String EXTRA_PAGE = "message_page";
+	/**
+	 * Page codes for EXTRA_PAGE. They are also the pager indices, so they must match the order in
+	 * which onCreate adds the views.
+	 */
+	public static final int PAGE_SYSTEM = 0; // 系统消息
+	public static final int PAGE_APP = 1; // 应用消息
+
+	private static final String STATE_APP_PAGE_PENDING = "app_page_pending";
+
+	/**
 	 * Casts elsewhere in this class depend on the page order: index 0 is always the person view
 	 * and index 1 the user-message view.
 	 */
@@ -62,13 +77,18 @@
 	MesActivityUserMessageView view2;
 	private String[] titles = { "系统消息", "应用消息" };
 	/**
-	 * Kept equal to the pager index by TabChangeListener, PageChangeListener and the login
-	 * fallbacks; 0 means the system page.
-	 */
-	int currentPage = 0;// 当前页
-
-	/**
-	 * Static, so it holds the last value read in onCreate for every instance; it defaults to an
+	 * Kept equal to the pager index by TabChangeListener, PageChangeListener and showPage; 0
+	 * means the system page.
+	 */
+	int currentPage = PAGE_SYSTEM;// 当前页
+	/**
+	 * True while the launching intent has asked for the app page and the login it needs has not
+	 * succeeded yet. The pager stays on the system page until then.
+	 */
+	private boolean appPagePending = false;
+
+	/**
+	 * Static, so it holds the last value read by loadUserId for every instance; it defaults to an
 	 * empty string when no user id is stored.
 	 */
 	public static String user_id;
@@ -93,13 +113,54 @@
 	Button msgDelete;
 
 	/**
+	 * 是否已登录
+	 */
+	private boolean isLogin() {
+		return PreferenceUtils.getInstance().getSettingBool("is_login", false);
+	}
+
+	/**
+	 * 读取当前用户id
+	 */
+	private void loadUserId() {
+		user_id = PreferenceUtils.getInstance().getSettingStr(
+				"user_userId", "");
+	}
+
+	/**
+	 * 切换到指定页面
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		currentPage = page;
+	}
+
+	/**
+	 * 打开启动参数指定的页面
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page != PAGE_SYSTEM && page != PAGE_APP) {
+			return;
+		}
+		if (page == PAGE_APP && !isLogin()) {
+			// The app page is not selected yet: onResume would move a logged-out user straight
+			// back to the system page. onActivityResult opens it after the login.
+			appPagePending = true;
+			requireLogin();
+			return;
+		}
+		appPagePending = false;
+		showPage(page);
+	}
+
+	/**
 	 * 未登录时发起登录
 	 */
 	final void requireLogin() {
 		// Starts the login screen with request code 5 only while is_login is false, so calling it
 		// again after a successful login starts nothing.
-		if (!PreferenceUtils.getInstance().getSettingBool("is_login",
-				false)) {
+		if (!isLogin()) {
 			startActivityForResult(new Intent(MessageActivity.this,
 					WicityValidationLoginActivity.class), 5); // 发起登录请求
 		}
@@ -143,8 +204,8 @@
 		// Any result other than OK, for any request code, returns to the system page and refreshes
 		// it. This way the app page is never left showing without a login.
 		if (resultCode != RESULT_OK) {// 取消登录处理把界面切换到系统消息
-			mViewPager.setCurrentItem(0);
-			currentPage = 0;
+			appPagePending = false;
+			showPage(PAGE_SYSTEM);
 			((MesActivityPersonView) pageViews.get(mViewPager
 					.getCurrentItem())).refresh();
 			return;
@@ -154,10 +215,37 @@
 			// Request 5 is the login started by requireLogin; calling it again is harmless once
 			// is_login is true.
 			requireLogin();// 登录成功后返回
+			if (isLogin()) {
+				// The id is read before the page is selected, because selecting it may already
+				// load messages.
+				loadUserId();
+				if (appPagePending) {
+					appPagePending = false;
+					showPage(PAGE_APP);
+				}
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Paging is locked while messages are being selected, so a page request that arrives then
+		// is ignored. Otherwise onResume follows and reloads the page chosen here.
+		if (is_edit == 1) {
+			openRequestedPage(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a login still in progress can open the app page even if this activity is
+		// recreated behind the login screen.
+		outState.putBoolean(STATE_APP_PAGE_PENDING, appPagePending);
 	}
 
 	@Override
@@ -177,13 +265,11 @@
 		if (currentPage == 0) {
 			((MesActivityPersonView) pageViews.get(mViewPager
 					.getCurrentItem())).refresh();
-		} else if (PreferenceUtils.getInstance().getSettingBool("is_login",
-				false)) {
+		} else if (isLogin()) {
 			((MesActivityUserMessageView) pageViews.get(mViewPager
 					.getCurrentItem())).refreshMessages();
 		} else {
-			mViewPager.setCurrentItem(0);
-			currentPage = 0;
+			showPage(PAGE_SYSTEM);
 		}
 	}
 
@@ -196,10 +282,8 @@
 		mInflater = LayoutInflater.from(this);
 		popupWindow = new PopupMenuHelper();
 		name = names[0];
-		// Read once at creation with an empty-string default, so a login during this activity's
-		// life does not update it here.
-		user_id = PreferenceUtils.getInstance().getSettingStr(
-				"user_userId", "");
+		// Read at creation, and again in onActivityResult after a successful login.
+		loadUserId();
 		name_list = (TextView) findViewById(R.id.title_name);// 标题
 		name_list.setText(name);
 		ImageView title_right_icon = (ImageView) findViewById(R.id.title_right_icon);
@@ -276,5 +360,16 @@
 		msgCancel.setOnClickListener(new ExitEditListener(this));// 取消
 		msgDelete.setOnClickListener(new ExitEditRefreshListener(this));// 删除
 
+		// -------------------启动时指定的页面-----------
+		// Done last, because selecting a page calls back into the listeners, which use the fields
+		// set above. A recreated activity does not apply the extra again, so the user is not moved
+		// off the page chosen since then; only an unfinished request is carried over.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		} else {
+			appPagePending = savedInstanceState.getBoolean(
+					STATE_APP_PAGE_PENDING, false);
+		}
+
 	}
 }
